When the outline is reconciled after an edit, the selection is lost if the selected rule or grammar definition is one whose item is removed and inserted again. The user then loses their place in the tree although the entry is still there under the same name.

Keep such an entry selected, matching it by its label under the same parent, and scroll it into view if needed. If something beneath a replaced entry was selected, select the entry itself. Handing the selection over must not send a selection event of its own. With no matching label, behaviour stays as it is.

The viewer exists so that a parse delta can be applied to the items already in the tree. `reconcile` swaps the grammar inside the holder and calls `update`, and as the header comment says, changed definitions have rule items removed and inserted before their own item is rebound to the new node. A rebound item keeps its identity, so its selection survives. An item that goes through `removeDeletions` does not: it is disassociated and disposed, and whatever selection it carried goes with it.

An edit inside a rule probably reaches the viewer as the old rule node removed and a new one added, because the comment speaks only of removing and inserting rule items, not of rebinding them. So the rule a user is working on is the one most likely to lose its highlight. Nothing between the `update` call and the sorter check puts the selection back.

Take a definition whose rules are labelled `expr`, `term` and `factor`, with `term` selected, and a delta that replaces the `term` node. Under the present lines the old `term` item is disposed, a new `term` item is inserted, and nothing selects it. With the new lines the widget's selection is read first as the single old `term` item. Just before disposal that item leaves `keptSelection`, and its parent and the text `term` go into `lostItems`. After `update` the parent's items are searched, the new `term` is found, and it becomes the only selected item.

The node cannot serve as the key, since the replacement is a different object. The start offset is tempting, because the tree is ordered by it, but it moves whenever text above the rule changes, and another new rule may start where the old one did. The label is what the user recognises, and the item itself supplies it through `getText`, so I need nothing from the node classes. The price is that a renamed rule is not followed; I accept that, and the behaviour there stays what it is today.

I hook the recording into `removeDeletions` because the items are disposed there, and it takes a plain list of items whichever level they come from. The alternative is to pass the selection down through the update methods and match each newly created item at the point of insertion. That would spread the bookkeeping over every insertion for the same result. Two private fields, filled afresh at the start of each reconcile, keep the feature in one spot.

The recording has to come before `disassociate` and `dispose`, since a disposed item can no longer be asked for its text or parent. The starting selection likewise has to be read before `update`. Some platforms may move the highlight to a neighbour when the selected item goes, so asking the widget afterwards could give an item the user never chose.

Reading early matters for a second reason. The outline page creates this viewer with `SWT.SINGLE`, and SWT ignores a `setSelection` call that passes several items to a single-selection tree. Because the lost item is taken out of `keptSelection` before its replacement goes in, a single-selection tree always receives exactly one item. In a multi-selection tree the items that survived stay in the list, and the replacements join them.

A selected item may also sit below the one being disposed. If a whole definition is removed and inserted again while one of its rules is selected, the rule item disappears along with its parent. `noteLostSelection` therefore walks up from each selected item, and when it meets the item being disposed it records that item's label. The selection then lands on the new definition, which is the nearest thing the user would recognise. I do not try to reopen the definition and find the rule inside it, because its children may not have been created yet.

The restore goes straight to the `Tree` widget rather than through the viewer's public `setSelection`. The viewer method notifies its listeners, and an outline listener probably moves the editor to the selected node, which would be unwelcome while somebody is typing. SWT's own `setSelection` sends no selection event, though it does scroll the item into view. When no replacement is found I skip the call altogether, so a rule that is really deleted leaves the tree exactly as it is left now.

The order relative to the sorter matters too. With a sorter set, `refresh` follows and may reuse existing items for other nodes, so an item reference kept past that point could end up denoting a different rule. Restoring before the refresh avoids this: the widget already shows the right node as selected, and JFace's refresh tries to preserve the selection by element.

Equal labels under one parent are the ambiguous case. The search takes the first item with the label that is not already in `keptSelection`, so two lost items with the same label go to two different items if there are two. It also means that if one of two rules named `expr` is selected and deleted, the highlight moves to the remaining `expr`. That seems reasonable to me, because such a duplicate is usually a half-finished edit, and the user still sees the name they had chosen.

A test should build the viewer on a real `Tree` and first pin down the `term` example: after `reconcile`, the selected item carries the new node, and a registered selection listener has not been called. Further cases should cover a deleted rule with no counterpart, a definition replaced while one of its rules is selected, and a multi-selection where one item survives and another is replaced. The `term` case should be repeated with a sorter installed, checking the selected node after the refresh, since that is where a wrong order would show.

@@ -4,7 +4,8 @@
  * the root stays the same object and can be found again. reconcile removes items of deleted
  * grammar definitions and inserts new ones in source-offset order. For changed definitions it
  * removes and inserts rule items before rebinding the item to the new node. When a sorter is set,
- * a full refresh follows so the offset-ordered insertions get sorted.
+ * a full refresh follows so the offset-ordered insertions get sorted. The selection of a removed
+ * item passes to the item with the same label under the same parent, if there is one.
  */
 package valbeVan.ui.tree;
 
@@ -21,6 +22,8 @@
 import valbeVan.core.parser.tree.antlr.RuleNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -65,6 +69,9 @@
   
   
    /**
+   * Applies the changes to the existing items. A selected item that is replaced by one with the
+   * same label under the same parent hands its selection on; this sends no selection event.
+   *
    * @param structure -
    *          model
    * @param diff -
@@ -82,7 +89,12 @@
     // stays valid.
     holder.tree = structure;
 
+    // Read before the delta is applied, since disposed items drop out of the widget's selection.
+    keptSelection =  new  ArrayList<TreeItem>(Arrays.asList(getTree().getSelection()));
+    lostItems =  new  ArrayList<LostItem>();
     update(_root, diff);
+    // Has to precede the refresh below, which may reuse the items for other nodes.
+    restoreLostSelection();
     if (getSorter() !=  null ) {
       // Items were placed by source offset, so a sorted view needs a refresh to reorder them.
       refresh();
@@ -187,6 +199,8 @@
   
   private  void  removeDeletions(List<Item> toDispose) {
    for (Item i : toDispose) {
+    // A disposed item can no longer be asked for its label or parent.
+    noteLostSelection((TreeItem) i);
     // Disassociating first drops the viewer's element-to-item mapping, so a disposed item is not
     // looked up later.
     disassociate(i);
@@ -212,7 +226,64 @@
       return  null ;
   }
 
+  /**
+   * Records an item about to be disposed if it, or any item below it, is selected. The selected
+   * items concerned are taken out of keptSelection.
+   */
+  private  void  noteLostSelection(TreeItem gone) {
+    boolean  wasSelected =  false ;
+    for (Iterator<TreeItem> it = keptSelection.iterator(); it.hasNext(); ) {
+      TreeItem item = it.next();
+      // Walks up, since a selected descendant is disposed together with its ancestor.
+      while (item !=  null  && item != gone)
+        item = item.getParentItem();
+      if (item !=  null ) {
+        it.remove();
+        wasSelected =  true ;
+      }
+    }
+    if (wasSelected)
+      lostItems.add( new  LostItem(gone.getParentItem(), gone.getText()));
+  }
+
+  /**
+   * Selects the counterparts of the recorded items next to the selected items that survived.
+   */
+  private  void  restoreLostSelection() {
+    boolean  found =  false ;
+    for (LostItem lost : lostItems) {
+      TreeItem[] siblings = lost.parent ==  null  ? getTree().getItems() : lost.parent.getItems();
+      for (TreeItem item : siblings) {
+        if (lost.label.equals(item.getText()) && !keptSelection.contains(item)) {
+          keptSelection.add(item);
+          found =  true ;
+          break ;
+        }
+      }
+    }
+    // Set on the widget rather than the viewer, so that listeners are not notified.
+    if (found)
+      getTree().setSelection(keptSelection.toArray( new  TreeItem[keptSelection.size()]));
+  }
+
   private InputHolder holder;
+
+  // Both are filled afresh by each reconcile.
+  private List<TreeItem> keptSelection;
+  private List<LostItem> lostItems;
+
+  /**
+   * Place and label of a disposed item that held the selection; parent is null at the top level.
+   */
+  private  static  class LostItem {
+    final TreeItem parent;
+    final String label;
+
+    LostItem(TreeItem parent, String label) {
+      this.parent = parent;
+      this.label = label;
+    }
+  }
 
   /**
    * InputHolder
